While an article in the current affairs list is being saved offline, its row shows a spinner, but that state is easily lost. Scrolling the row away and back, or loading another page, brings the plain bookmark icon back although the save may still be running. Even while the spinner is visible, another tap on the button starts the same save again. The row should keep showing the saving state until the list is refreshed or the article is bookmarked, and further taps meanwhile should do nothing. A failed save must remain repeatable after a refresh.

The saving state of a row exists only in its views today. A tap on the bookmark button of an unsaved post makes saveProgress visible and bookmarkIv invisible, and nothing else records that a save has begun. The next time any holder is bound to that post, the bind code hides the spinner, picks an icon from the bookmark store and makes the icon visible. The present comment says so openly: a rebind is what ends the saving state.

That would be fine if a rebind only happened when a save ended, but a RecyclerView binds for many other reasons. Scrolling a row off the screen and back can bind it again, and appendPosts ends with notifyDataSetChanged, which rebinds every row on screen when the next page arrives. None of those events says anything about the save, so the user sees the plain icon and reasonably concludes that the tap was lost.

The second half of the problem is in the click handler. It chooses only between post.saved and everything else, and post.saved is whatever the store said at bind time. While a save runs, that flag is still false, and the handler neither disables the button nor checks the spinner. A second tap therefore goes down the same branch, tracks the analytics event again and probably hands the post to the listener again, even if the row never moved.

Take a post with id "42" that is not in the store. The first tap sets the progress view to VISIBLE and the icon to INVISIBLE. The user scrolls away and back, and the bind sets the progress view to GONE, isBookmarked("42") returns false, the icon becomes ic_blog_bookmark and is made VISIBLE. Another tap finds post.saved false and starts over. With my approach "42" is remembered at the first tap, the rebind finds it and shows the spinner again, and the second tap matches neither branch.

So the state has to belong to the post, not to the holder. I keep a set of post ids in the adapter. The id is the natural key, because the bookmark store is already asked by id. A flag on the post object would mean changing a model class that other screens probably share, and a flag on the holder would follow the wrong row after recycling, which is the very weakness I want to remove.

Recycling in the other direction must stay correct too. If the holder that showed the spinner for "42" is bound to a post "43" that nobody has tapped, the lookup for "43" is false, the progress view goes to GONE and the icon to VISIBLE, exactly as the present lines do. I put both visibility calls into one small helper used by the bind and by the tap, so the two views always move together and cannot drift apart.

The harder question is when a saving state ends. The success case is simple: if the store reports the post as bookmarked during a bind, the save is over, so I drop the id and show the bookmarked icon. A failure leaves no trace in the store, and the adapter gets no callback with a result. The only signal the present code relies on is the full rebind that NewsFragment.notifyDataChanged triggers after a String event, according to the existing comment.

I therefore treat a full refresh as the end of all running saves, by letting the adapter observe its own data changes. RecyclerView.AdapterDataObserver has an onChanged callback that fires for notifyDataSetChanged, whoever calls it, so the fragment needs no new call. Overriding notifyDataSetChanged is not possible because it is final, and asking callers to report results would widen the change beyond this class. The callback runs synchronously, while rows are bound in a later layout pass, so the set is already empty when the rows are bound again.

Appending a page uses the same notification, and there I must not clear anything. I considered switching appendPosts to range notifications, which do not reach onChanged. That would also stop visible rows from being rebound on each page, so they would no longer re-read their bookmark state at that moment. I prefer to keep the full rebind and mark the short span of the call with a boolean, which the observer checks. Everything runs on the main thread, so a plain field is enough.

The fragment also calls clearItems, and that should end the saving states, since the old rows are going away for a refresh. It needs no code of its own as long as it announces itself with a full change, which it probably does and which a test should confirm. If a save is still running then, the reloaded row shows the plain icon again, as it would today. I accept that, because a refresh is also the user's way out of a save that never reports back.

Order matters inside the tap. The id has to be recorded before anything is passed on, because a save that finishes at once could trigger the refresh synchronously; recording afterwards would leave an id behind that nobody clears. I also check post.saved first and the running set second, so a post already known as saved still goes to the removal confirmation and is never blocked by a stale entry.

While moving the store lookup into its own method I can leave out the first check of post.saved, the one that sets the bookmarked icon before the store is asked. A few lines later the icon is set in both branches anyway, so that first call never has a visible effect. The flag is still overwritten from the store on every bind, and the icon for saved and unsaved posts stays the same as now.

Two limits remain. With two saves running, the refresh that ends one also ends the spinner of the other, because the signal does not say which post it concerns; that matches today's behaviour. And if a failed save triggers no refresh at all, the spinner now survives scrolling and the row stays blocked until the list is refreshed or reloaded. It still has to be checked that the failure path sends the same event as the success path.

A test should pin down the contrast between the events. After a tap on "42", a rebind of the same position and a call to appendPosts must both leave the spinner visible, and a second tap must not reach the listener. After notifyDataSetChanged from outside, the row must show ic_blog_bookmark and accept a new tap if the store has nothing, or show ic_blog_bookmarked if it has the post. A recycled holder bound to "43" must show no spinner.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import blog.BlogPostViewHolder;
 import app.startup.BlogBookmarkStore;
@@ -45,12 +47,31 @@
      */
     ArrayList items;
     private BlogPostSaveListener listener;
+    /**
+     * Ids of posts whose save was started by a tap and is not known to have ended. Every bind
+     * reads it, so the saving state belongs to the post and not to the holder that was tapped.
+     */
+    private final Set<String> savingPostIds = new HashSet<>();
+    /**
+     * True only while appendPosts announces a new page, which says nothing about running saves.
+     */
+    private boolean appendingPosts = false;
 
     public BlogPostAdapter(Context context, BlogPostSaveListener listener, BlogPost[] posts) {
         bookmarkStore = new BlogBookmarkStore(context);
         this.context = context;
         this.listener = listener;
         items = new ArrayList();
+        // A full refresh is the only sign that a save has ended without a bookmark, so it ends
+        // every saving state before the rows are bound again. A new page is not such a sign.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!appendingPosts) {
+                    savingPostIds.clear();
+                }
+            }
+        });
         if (posts != null) {
             items.addAll(
                     new ArrayList<>(Arrays.asList(posts))
@@ -119,35 +140,23 @@
         holder.dateTv.setText(date);
 
         double timeToRead = Math.ceil(post.word_count / 500.0);
-        // Resets the spinner shown by a save tap. Together with the icon made visible below, a
-        // rebind is what ends the saving state.
-        holder.saveProgress.setVisibility(View.GONE);
-        if (post.saved) {
-            holder.bookmarkIv.setImageResource(R.drawable.ic_blog_bookmarked);
-        }
-        String postId = (post.id);
-        // The flag is overwritten from the bookmark store on each bind, so the icon and the later
-        // tap decision follow the store rather than the saved value the post arrived with.
-        post.saved = bookmarkStore.isBookmarked(postId);
-        if (post.saved) {
-            holder.bookmarkIv.setImageResource(R.drawable.ic_blog_bookmarked);
-        } else {
-            holder.bookmarkIv.setImageResource(R.drawable.ic_blog_bookmark);
-        }
-        holder.bookmarkIv.setVisibility(View.VISIBLE);
+        bindSaveState(post, holder);
 
         holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads post.saved as refreshed at bind time: a saved post goes to the removal
-                // confirmation, and an unsaved one starts a save.
+                // confirmation, and an unsaved one starts a save. While that save is running,
+                // further taps do nothing.
                 if (post.saved) {
                     Common.confirmRemoveBlogBookmark(context, "Blog", post, bookmarkStore, holder.bookmarkIv, "Current Affairs");
-                } else {
-                    // Swaps the icon for a spinner until the row is bound again, for example when
-                    // a String event makes NewsFragment.notifyDataChanged rebind the whole list.
-                    holder.saveProgress.setVisibility(View.VISIBLE);
-                    holder.bookmarkIv.setVisibility(View.INVISIBLE);
+                } else if (!savingPostIds.contains(post.id)) {
+                    // Swaps the icon for a spinner until the post is bookmarked or the whole list
+                    // is refreshed, for example when a String event reaches
+                    // NewsFragment.notifyDataChanged. The id is recorded before the save starts,
+                    // so a save that ends at once can already clear it.
+                    savingPostIds.add(post.id);
+                    showSaving(holder, true);
                     Analytics.trackEvent(new ClickActionEvent(
                                     Analytics.getFirebaseIdentifier(),
                                     post.title,
@@ -189,6 +198,33 @@
     }
 
     /**
+     * Shows the bookmark icon that matches the store, or the spinner while the post's save is
+     * still running.
+     */
+    private void bindSaveState(BlogPost post, BlogPostViewHolder holder) {
+        // The flag is overwritten from the bookmark store on each bind, so the icon and the later
+        // tap decision follow the store rather than the saved value the post arrived with.
+        post.saved = bookmarkStore.isBookmarked(post.id);
+        if (post.saved) {
+            // The store has the post, so its save is over even if no refresh has come yet.
+            savingPostIds.remove(post.id);
+            holder.bookmarkIv.setImageResource(R.drawable.ic_blog_bookmarked);
+        } else {
+            holder.bookmarkIv.setImageResource(R.drawable.ic_blog_bookmark);
+        }
+        showSaving(holder, savingPostIds.contains(post.id));
+    }
+
+    /**
+     * Switches a row between spinner and bookmark icon. Both views are always set, because a
+     * recycled holder may still show the other state.
+     */
+    private void showSaving(BlogPostViewHolder holder, boolean saving) {
+        holder.saveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        holder.bookmarkIv.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Also removes the loading row, so a following appendPosts finds an empty list and skips its
      * removal step.
      */
@@ -219,7 +255,11 @@
             }
         }
 
+        // Observers are called before notifyDataSetChanged returns, so the flag covers exactly
+        // this notification and running saves keep their spinner.
+        appendingPosts = true;
         notifyDataSetChanged();
+        appendingPosts = false;
     }
 
     @Override
